The log view puts a run's header and body into one editor pane, but the only way to locate anything in it is to scroll and read. In a long log that makes an error message or a particular value slow to find. I want readers to be able to search inside the view: a find row under the log, reachable with Ctrl+F, that finds text as it is typed, steps forward and back with wrap-around, optionally respects case, and shows which match out of how many is marked, or that there is none. Text typed before loading ends should still be found.

The view's whole purpose is to let somebody read a log, and what it offers for that today is a scroll pane with an editor pane inside it. Once both reads are done, the runnable in `finish` appends `bsb` to `hsb` and hands the result to `jEditorPane1.setText`. After that the reader is on their own: the variables section holds only the pane and its scroll pane, and the layout adds a single component. Nothing in the layout offers a way to look for a word.

`getEditorPanel` hands out the pane, so a search could be built outside by whoever holds the view. I don't like that. Each user of the view would have to repeat it, and they would have to know when the text arrives, which only the runnable in `finish` really knows. The search belongs next to the text it searches, so I put it in this class and leave `getEditorPanel` as it is.

The row goes below the log rather than above it. `add(jScrollPane1, gridBagConstraints)` stays the first add, so the scroll pane remains the first child, and Swing's default focus order, which goes by position, still meets the log before the new field. The constraints object has no explicit cell yet, which is fine for one component but would place a second one beside it. I therefore pin the scroll pane to column 0, row 0, and reuse the same object for row 1 with `weighty` set to zero, so that any spare height still goes to the log.

The cost a user of the view notices is a little height taken by that row, and Ctrl+F being taken while focus is inside the view. If the surrounding window binds Ctrl+F to something else, this view's binding probably wins while focus is within it. That seems right for a find key, but it should be checked against the application's menus.

For matching I considered lowercasing both strings and using `indexOf`. That is risky, because lowercasing can change the length of a string for a few characters, and every later offset would then be off. A `Pattern` built from `Pattern.quote` with the case-insensitive flags runs on the untouched text, so its offsets are the text's offsets. Quoting also matters for logs, which are full of brackets and dots: a reader who types "." wants a full stop and not every character.

The text to search has to come from the document and not from the pane's `getText`. The latter goes through the editor kit's writer, which may put out a different line end from the single newline held in the document. On such a platform each earlier line would push a match one position too far. `Document.getText` gives exactly the characters that highlight offsets refer to.

I search afresh on every request instead of keeping a list of matches. `initComponents` creates a plain `JEditorPane`, which is editable by default, and the pane is also handed out, so its text can change under a stored list. A linear scan per key press is cheap for text that already fits in an editor pane. The only position kept between searches is `matchStart`, the offset of the last match. If an edit makes that stale, the next step merely starts from a slightly different place.

Only the current match is marked. Marking all of them looks attractive, but a single typed letter could mean a highlight for a large share of a big log, all to be taken away again at the next letter. One highlight plus a count tells the reader where they are and how much there is. I remove only the highlight this class added and never call `removeAllHighlights`, because code that got the pane through `getEditorPanel` may have added its own.

Take a header of "Run 7" and a body with the lines "start", "ERROR disk", "retry" and "error net". The present code shows those five lines and nothing more. With the find row, typing "error" finds starts 12 and 29; the search begins at 0, so the first is marked and the status reads "1 of 2". Next looks for a start of at least 13, gets 29 and shows "2 of 2". Next again looks for at least 30, finds none and wraps to "1 of 2". Previous from 12 finds nothing smaller and wraps to 29.

With Match case ticked the same word has only the start at 29, so the status becomes "1 of 1". Typing "errors" finds nothing: the mark goes away, the status says "Not found", and `matchStart` is kept, so deleting the last letter returns to the match the reader was on. Emptying the field is the deliberate way to start over; it resets `matchStart` to 0 and blanks the status.

Loading needs one connection. Somebody may type while the files are still being read, and the pane has no text to match at that point, so the status honestly says "Not found" for the moment. Calling the search straight after `setText` corrects that as soon as the log appears. It is already on the event thread there, so no further hand-over is needed, and with an empty field the call returns before touching the caret or the scroll position.

Scrolling takes some care. I bring the rectangle from the start to the end of the match into view, so a match far to the right on a long line is not cut off after its first letter. `modelToView` gives null while the pane has no size, and then there is nothing to scroll. I also move the caret to the match, because the caret does its own scrolling after a new text, and that would otherwise pull the view away from the match just found.

The keys follow habit: Enter in the field goes forward, Shift+Enter goes back, and Ctrl+F focuses the field and selects what is in it so it can be typed over. Typing over the whole selection empties the field for an instant, so a fresh word is searched from the top of the log. The wiring sits in its own method called right after `initComponents`, which keeps the listeners out of the section marked for the form.

Tests should pin down the two pieces of plain logic, and I keep both static and package-visible for that. `findStarts` should give 12 and 29 for the text above, only 29 when case counts, and nothing for ".". `chooseMatch` should stay put when searching from the current match, move by one in each direction, and wrap at both ends. One test through the view is worthwhile too: fill in the find text first, let both reads end, and check that the row then reports the match.

@@ -4,6 +4,9 @@
  * their own buffer, set a done flag under the instance lock and call finish. finish renders once
  * on the event thread after both flags are true, whichever read finishes last. A read that throws
  * still sets its flag, so the pane is filled even when one of the files cannot be read.
+ *
+ * A find row below the pane searches the shown text. Each search reads the pane's document afresh,
+ * marks one match and remembers only where that match starts.
  */
 package com.dallara.sitpm;
 
@@ -12,22 +15,45 @@
 import com.dallara.situate.DirectoryException;
 import com.dallara.situate.SitInputStream;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A basic component that displays a log file, its header followed by its body, in an editor pane.
+ * A basic component that displays a log file, its header followed by its body, in an editor pane,
+ * with a row below it for finding text in the log.
  *
  */
 public class EditorView extends JPanel
@@ -56,6 +82,7 @@
       }
 
       initComponents();
+      initFindBar();
 
       this.name = bodyName;
       this.name2 = headerName;
@@ -215,6 +242,8 @@
          {
             hsb.append(bsb);
             jEditorPane1.setText(hsb.toString());
+            // Something may have been typed in the find field while the files were being read.
+            find(FIND_HERE);
          }
       });
    }
@@ -223,6 +252,167 @@
    {
       return jEditorPane1;
    }
+
+   /**
+    * Connects the find row. Typing searches from the current match, Enter and Next go forward,
+    * Shift+Enter and Previous go back, and Ctrl+F anywhere in this view moves to the find field.
+    */
+   private void initFindBar()
+   {
+      findField.getDocument().addDocumentListener(new DocumentListener()
+      {
+
+         public void insertUpdate(DocumentEvent e)
+         {
+            find(FIND_HERE);
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            find(FIND_HERE);
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+         }
+      });
+      matchCase.addActionListener(new ActionListener()
+      {
+
+         public void actionPerformed(ActionEvent e)
+         {
+            find(FIND_HERE);
+         }
+      });
+
+      ActionListener next = new ActionListener()
+      {
+
+         public void actionPerformed(ActionEvent e)
+         {
+            find(FIND_NEXT);
+         }
+      };
+      findField.addActionListener(next);
+      nextButton.addActionListener(next);
+
+      Action previous = new AbstractAction()
+      {
+
+         public void actionPerformed(ActionEvent e)
+         {
+            find(FIND_PREVIOUS);
+         }
+      };
+      previousButton.addActionListener(previous);
+      findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+      findField.getActionMap().put("findPrevious", previous);
+
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), "focusFind");
+      getActionMap().put("focusFind", new AbstractAction()
+      {
+
+         public void actionPerformed(ActionEvent e)
+         {
+            findField.requestFocusInWindow();
+            findField.selectAll();
+         }
+      });
+   }
+
+   /**
+    * Marks a match of the find field's text, scrolls to it and shows its number. Must run on the
+    * event thread. An empty field clears the mark and makes the next search start at the top.
+    */
+   private void find(int step)
+   {
+      // Only our own highlight is removed; users of getEditorPanel may have added others.
+      if (matchTag != null)
+      {
+         jEditorPane1.getHighlighter().removeHighlight(matchTag);
+         matchTag = null;
+      }
+
+      String wanted = findField.getText();
+      if (wanted.length() == 0)
+      {
+         matchStart = 0;
+         findStatus.setText(" ");
+         return;
+      }
+
+      try
+      {
+         // The pane's getText may use other line ends, so offsets are taken from the document.
+         Document doc = jEditorPane1.getDocument();
+         List<Integer> starts = findStarts(doc.getText(0, doc.getLength()), wanted, matchCase.isSelected());
+         if (starts.isEmpty())
+         {
+            findStatus.setText("Not found");
+            return;
+         }
+
+         int index = chooseMatch(starts, matchStart, step);
+         matchStart = starts.get(index);
+         int matchEnd = matchStart + wanted.length();
+         matchTag = jEditorPane1.getHighlighter().addHighlight(matchStart, matchEnd, MATCH_PAINTER);
+         findStatus.setText((index + 1) + " of " + starts.size());
+
+         // The caret goes along, so its own scrolling after setText does not leave the match.
+         jEditorPane1.setCaretPosition(matchStart);
+         Rectangle place = jEditorPane1.modelToView(matchStart);
+         if (place != null)
+         {
+            place.add(jEditorPane1.modelToView(matchEnd));
+            jEditorPane1.scrollRectToVisible(place);
+         }
+      }
+      catch (BadLocationException ex)
+      {
+         log.warn(ex);
+      }
+   }
+
+   /**
+    * Start offsets of all matches in ascending order. The wanted text is taken literally.
+    */
+   static List<Integer> findStarts(String text, String wanted, boolean sameCase)
+   {
+      int flags = sameCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      Matcher matcher = Pattern.compile(Pattern.quote(wanted), flags).matcher(text);
+      List<Integer> starts = new ArrayList<Integer>();
+      while (matcher.find())
+      {
+         starts.add(matcher.start());
+      }
+      return starts;
+   }
+
+   /**
+    * Index of the match to go to from the given offset, wrapping at both ends. The list must not
+    * be empty.
+    */
+   static int chooseMatch(List<Integer> starts, int from, int step)
+   {
+      if (step == FIND_PREVIOUS)
+      {
+         for (int i = starts.size() - 1; i >= 0; i--)
+         {
+            if (starts.get(i) < from)
+               return i;
+         }
+         return starts.size() - 1;
+      }
+
+      // FIND_HERE accepts a match at the offset itself, FIND_NEXT only a later one.
+      for (int i = 0; i < starts.size(); i++)
+      {
+         if (starts.get(i) >= from + step)
+            return i;
+      }
+      return 0;
+   }
+
    /** This method is called from within the constructor to
     * initialize the form.
     */
@@ -230,6 +420,11 @@
    {
       jScrollPane1 = new JScrollPane();
       jEditorPane1 = new JEditorPane();
+      findField = new JTextField(20);
+      previousButton = new JButton("Previous");
+      nextButton = new JButton("Next");
+      matchCase = new JCheckBox("Match case");
+      findStatus = new JLabel(" ");
 
       setLayout(new GridBagLayout());
 
@@ -241,12 +436,32 @@
       gridBagConstraints.fill = GridBagConstraints.BOTH;
       gridBagConstraints.weightx = 1.0;
       gridBagConstraints.weighty = 1.0;
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 0;
       add(jScrollPane1, gridBagConstraints);
+
+      JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      findPanel.add(new JLabel("Find:"));
+      findPanel.add(findField);
+      findPanel.add(previousButton);
+      findPanel.add(nextButton);
+      findPanel.add(matchCase);
+      findPanel.add(findStatus);
+
+      // The find row keeps its own height; all spare height goes to the log.
+      gridBagConstraints.gridy = 1;
+      gridBagConstraints.weighty = 0.0;
+      add(findPanel, gridBagConstraints);
 
    }//GEN-END:initComponents
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private JEditorPane jEditorPane1;
    private JScrollPane jScrollPane1;
+   private JTextField findField;
+   private JButton previousButton;
+   private JButton nextButton;
+   private JCheckBox matchCase;
+   private JLabel findStatus;
    // End of variables declaration//GEN-END:variables
 
    private Node baseNode;
@@ -255,4 +470,18 @@
     * Header log name derived in the constructor; null if its conversion failed.
     */
    DirName name2;
+
+   private static final int FIND_PREVIOUS = -1;
+   private static final int FIND_HERE = 0;
+   private static final int FIND_NEXT = 1;
+   private static final Highlighter.HighlightPainter MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+   /**
+    * Highlight of the current match, null when nothing is marked.
+    */
+   private Object matchTag;
+   /**
+    * Offset of the last match; kept when a search fails, so a corrected text resumes there.
+    */
+   private int matchStart = 0;
 }
